Refreshing the application configuration is all or nothing today. When the incoming configuration leaves a section out, the section already held is wiped to null, so a reduced configuration that brings only new account settings also drops downloads, player, push and the rest. Callers need a way to apply such a partial configuration: sections it carries replace the current ones, and sections it lacks stay as they are. This must be something a caller opts into. The existing full update has to keep its present results, including clearing absent sections and returning false for a null configuration.

The update method assigns fourteen sections one after another, each straight from the matching field of the incoming ProfileConfig. Nothing looks at whether that field holds anything. If the incoming object has no download section, the download field here becomes null, whatever it held before. The comment above the method says so openly, so this is the intended meaning of a full update and not a slip.

The gap is that a full update is the only kind on offer. A configuration that carries just one or two sections cannot be applied without losing all the others. A caller who wants that has to copy fields by hand, and that list would have to be kept in step with this class whenever a section is added.

The loss is quiet, too. The header comment says that the two lookups give a neutral result, an empty string or false, when their section is absent. SettingsFragment likewise tests config.download for null before asking whether there are local contents. So a wiped section raises no error; the feature behind it simply seems to be switched off.

Take an object that holds a download section D1 and an account section A1, and an incoming configuration whose only section is an account A2. Under the present lines account becomes A2 and download becomes null, and the method returns true. With the new method account becomes A2, download is still D1, and the result is again true. Calling updateFrom with the same input still gives A2 and null.

I want the choice to sit with the caller, so I add a separate public method, updateKeepingAbsent, and leave updateFrom with its signature and meaning. Changing updateFrom itself to skip nulls would be shorter, but it would take away the only way to clear a section by omission, and existing callers may rely on that without saying so.

An overload of updateFrom with a boolean is the other obvious shape. I prefer a distinct name for two reasons. A bare true or false at a call site says little, and ProfileConfig already overrides updateFrom with a final method that calls super and reacts to a false result. An overload beside that override would suggest that it does the subclass work as well, which it would not.

That leads to the main limit I have to document. Called on a ProfileConfig, the new method handles only the sections declared in this class. Whatever ProfileConfig does after its super call is probably the copying of its own fields, and that does not happen here. I state this in the method comment, so that nobody swaps one call for the other and expects the same reach.

For the body I keep a single list of assignments. Both public methods delegate to a private applySections with a flag, and each assignment goes through a small generic helper, choose. It returns the current value only when the flag is set and the incoming value is null; in every other case it returns the incoming value. With the flag off it therefore always yields the incoming reference, null included, which is exactly what the plain assignments do. Two parallel lists of fourteen lines would be easier to read at first, but a section added to one and forgotten in the other would be hard to notice.

The null handling stays at the top of the shared method. A null configuration returns false before any field is touched, for both entry points, so the check that ProfileConfig makes on the result of super.updateFrom keeps working. Passing the object to itself is harmless as well, since each field is then given its own value.

Sections are the unit, and I do not go deeper. Suppose the current account section has the template "a/{cmsToken}/b" and the incoming account section exists but has a null iabModification. Both methods then replace the whole section, and the template is gone. Merging inside sections would need knowledge of fourteen different classes and a rule for what an empty inner value means, so I leave it out and say so in the comment on the account field.

The opt-in behaviour has a cost: absence can no longer clear anything. For the device blacklist this matters most, because a null section there means that no device is blacklisted. After a keeping update without that section the earlier list goes on applying, and lifting it takes a section that is present with no items. Gson also leaves a field null both when the key is missing and when its value is an explicit null, so the two cannot be told apart here. I put the blacklist rule on the field itself, where someone reading about its null case will find it.

The JSON side is untouched. The field names and their SerializedName keys stay, and I add only methods, which Gson does not bind. Kept sections are the same instances as before and replaced ones are shared with the incoming object, as already happens in a full update. The header comment describes updating as a single operation and the class comment says nothing about updating, so both need to mention the second way.

A test should fill several sections, apply a configuration holding one of them, and check by reference that this one is replaced and the others are the old instances. The same input through updateFrom should leave the others null. I would also pin false and unchanged fields for a null argument through both methods, and repeat the partial case for each of the fourteen fields, since a mistyped pair in that list is the likeliest mistake. No caller uses the new method yet; whichever code loads partial configurations still has to be pointed at it.

@@ -2,7 +2,8 @@
  * Holds the application's configuration sections, each a public field that Gson binds to one JSON
  * key. resolveCmsUrl reads the account section's template and isDeviceBlacklisted reads the
  * blacklist section; both give a neutral result ("" or false) when their section is absent.
- * updateFrom replaces every section at once with the references held by a ProfileConfig.
+ * updateFrom replaces every section at once with the references held by a ProfileConfig, while
+ * updateKeepingAbsent replaces only the sections which that ProfileConfig really has.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import java.util.List;
 
 /**
- * Application configuration, split by feature
+ * Application configuration, split by feature.
+ * <p>
+ * Any section may be null, which means that the configuration does not carry it. A complete
+ * configuration is applied with {@link #updateFrom(ProfileConfig)}, a partial one with
+ * {@link #updateKeepingAbsent(ProfileConfig)}.
  */
 public class AppConfig2 {
     /**
      * Only its items list is read, by isDeviceBlacklisted; a null section or a null items list
-     * means no device is blacklisted.
+     * means no device is blacklisted. Since updateKeepingAbsent leaves this section alone when the
+     * new configuration lacks it, lifting the blacklist that way takes a section without items.
      */
     @SerializedName("deviceBlackListWithoutPersistanceLicence")
     public StringList       deviceBlacklist;
@@ -32,6 +38,8 @@
     public LocalContentConfig    download;
     /**
      * The iabModification string of this section is the URL template that resolveCmsUrl fills in.
+     * Sections are always replaced whole: a new account section without a template drops the
+     * earlier template, with updateKeepingAbsent too.
      */
     @SerializedName("account")
     public IabConfig        account;
@@ -110,24 +118,56 @@
      * becomes null here too, and both objects then share the section instances.
      */
     public boolean updateFrom(ProfileConfig config) {
+        return applySections(config, false);
+    }
+
+    /**
+     * Applies a partial configuration: the sections it has replace the current ones, and the
+     * sections it lacks stay as they are. Only the sections declared in this class are handled,
+     * so state added by a subclass is not updated.
+     *
+     * @param config
+     *            The configuration to take the sections from
+     * @return 'false' for a null config, which changes nothing, 'true' otherwise
+     */
+    public final boolean updateKeepingAbsent(ProfileConfig config) {
+        return applySections(config, true);
+    }
+
+    /**
+     * Picks the value of one section: the incoming one, unless it is null and keepAbsent asks for
+     * the current one to stay.
+     */
+    private static <T> T choose(T incoming, T current, boolean keepAbsent) {
+        if (incoming == null && keepAbsent) {
+            return current;
+        }
+
+        return incoming;
+    }
+
+    /**
+     * The one list of sections behind both kinds of update; a new section has to be added here.
+     */
+    private boolean applySections(ProfileConfig config, boolean keepAbsent) {
         if (config == null) {
             return false;
         }
         else {
-            deviceBlacklist = config.deviceBlacklist;
-            apiRater = config.apiRater;
-            chromecast = config.chromecast;
-            download = config.download;
-            account = config.account;
-            liveTv = config.liveTv;
-            adSettings = config.adSettings;
-            omniture = config.omniture;
-            googleAnalytics = config.googleAnalytics;
-            player = config.player;
-            remoteControl = config.remoteControl;
-            push = config.push;
-            globalSettings = config.globalSettings;
-            passConfig = config.passConfig;
+            deviceBlacklist = choose(config.deviceBlacklist, deviceBlacklist, keepAbsent);
+            apiRater = choose(config.apiRater, apiRater, keepAbsent);
+            chromecast = choose(config.chromecast, chromecast, keepAbsent);
+            download = choose(config.download, download, keepAbsent);
+            account = choose(config.account, account, keepAbsent);
+            liveTv = choose(config.liveTv, liveTv, keepAbsent);
+            adSettings = choose(config.adSettings, adSettings, keepAbsent);
+            omniture = choose(config.omniture, omniture, keepAbsent);
+            googleAnalytics = choose(config.googleAnalytics, googleAnalytics, keepAbsent);
+            player = choose(config.player, player, keepAbsent);
+            remoteControl = choose(config.remoteControl, remoteControl, keepAbsent);
+            push = choose(config.push, push, keepAbsent);
+            globalSettings = choose(config.globalSettings, globalSettings, keepAbsent);
+            passConfig = choose(config.passConfig, passConfig, keepAbsent);
             return true;
         }
     }
